The checks on navigation info, matched location and entrance/exit data run on every callback and send an event each time they fail. One bad value that persists along a route therefore produces the same event over and over, so event counts reflect callback frequency rather than how many problems occurred.

Each distinct failure in these three checks should be reported once when it appears, stay quiet while it persists, and be reported again if it clears and comes back. A successful route calculation should start everything afresh. Event names, reasons and error codes must stay as they are.

The three checks I care about are checkNaviInfo, checkTbtLocation and checkEntranceAndExitInfo. Each takes one payload, tests a few conditions and sends a report for every condition that fails. None of them remembers what the previous call found. NaviCallback calls all three while handling engine callbacks, and those callbacks probably arrive continuously during a drive, so a condition that stays wrong is reported again on every arrival.

That makes the numbers hard to read. Ten "distance2End" events may be ten separate glitches or one wrong path distance that lasted for ten callbacks. The second case is likely for these conditions in particular, because they compare against values that belong to the route as a whole: the path distance, the number of cameras, the number of shape points. If such a value is wrong, it stays wrong until the route changes.

Take a path with pathDistance 4000 and five successive calls where getDistance2End returns 5000, 4900, 4800, 3900 and 4100, with the other conditions fine. The present lines send "distance2End" on the first, second, third and fifth call, so four events. What I want is two: one when the failure starts at 5000, none at 4900 and 4800, nothing at 3900 because the check passes, and one at 4100 because the failure is back.

So each condition needs one bit of memory: is its failure already reported and still standing? I hold that as a set of strings built from the event name and the reason. When a check passes, its entry is removed; when it fails, the entry is added, and only an add that really changes the set leads to a report. Set.add returns exactly that answer, so testing and recording are one operation, and a synchronized set is enough if two callbacks ever land on different threads.

I considered a time window instead, for example at most one event per reason per minute. That needs an arbitrary number, still repeats a long-lasting failure, and hides a second, separate failure that happens to fall inside the window. Tying the report to the change from passing to failing needs no tuning and matches the question these events are meant to answer.

This only works if a passing check is seen as well as a failing one. At present the code acts only inside the failing branch, so there is no place where a pass could be noted. I therefore hand the condition itself to a small helper as a boolean, and the helper either clears the entry or reports. It returns the boolean it was given, which lets the null checks keep their early return in the same shape.

The entrance and exit checks need more care. Today each of the two infos has its own block that is skipped when the info is null. If I kept that, a failure standing for one junction would survive a null info and silence the same code at the next junction. I treat a null info as passing all four checks, which frees its codes. Since both blocks are the same four comparisons with different codes, they become one method that receives the info and its four codes.

For an example there, take 100 shape points, entrance index 100, exit index 60 and a matched point at index 70. The entrance is at the shape size, it lies after the exit, and the car is past the exit, so the first info yields codes 1, 3 and 4. Ten identical calls send thirty events with the present lines and three with the new ones. If a null info follows and then the same values return, the three codes go out once more.

Working through that example shows that the comment beside these checks is wrong. It says that entrance 60 and exit 100 report code 3 as well as code 2, and code 4 for a matched point at 70. But 60 is not greater than 100 and neither is 70, so only code 2 is sent. The comparisons are right and I keep them; the explanation that moves with them gets the correct numbers.

A route change needs a reset too. Suppose a new route fails the same check from its very first callback: without a reset, no pass is ever seen in between and the new route's failure stays hidden. I clear the set in checkCalculateRouteSuccess. Clearing at the request would be earlier than I want, because the old route is probably still in use until a result arrives, and a calculation that fails would then repeat old reports for no reason. The comment on the request method says the success method follows the same pattern, so it has to be reworded.

Some details follow from stopping at the first problem. In checkTbtLocation, a null info means the later checks do not run, so a standing "NaviLatLng zero" stays standing across it. That is consistent with the rule that only a pass or a successful route calculation clears a failure. The same holds for the four comparisons in checkNaviInfo when the info is null. The zero comparison remains exact on both axes.

Exceptions keep their current treatment. In checkNaviInfo a missing path would still throw when its camera list or pathDistance is read, and that still ends in the catch block each time it happens. The set does not cover it, because an exception says nothing about whether a given check passed. One small consequence is that a failure is recorded just before it is sent, so if sending itself throws, that failure counts as reported until it clears.

The event names, reason texts and error codes remain exactly as they are, and so do the public signatures, so NaviCallback needs no change. What does change is volume: anyone with alert thresholds on these three event names should expect lower counts. The new private helpers carry no PatchProxy guard, since each guard needs its own identifier string and I do not want to make those up. The comment on changeQuickRedirect speaks of every method's guard, so it has to say so.

A test should count reports over sequences rather than single calls. The distance sequence above pins down two events, and three null locations in a row pin down one. The entrance example should give codes 1, 3 and 4 once, then again after a null info. Two different reasons failing together must both be sent. Finally, a failure that stands across checkCalculateRouteSuccess must be reported again on the next call, while one that stands across checkCalculateRouteRequest must not.

@@ -31,9 +31,12 @@
 import com.meituan.sankuai.navisdk.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,10 +45,16 @@
  */
 public class NaviCallbackRaptor {
     /**
-     * Every method's guard consults this field: when PatchProxy.isSupport returns true, the call
-     * goes to accessDispatch with the boxed arguments and the body below is skipped.
+     * The method guards consult this field: when PatchProxy.isSupport returns true, the call
+     * goes to accessDispatch with the boxed arguments and the body below is skipped. The private
+     * helpers for standing failures have no guard.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Failures that are already reported and have not cleared yet, as event name plus reason. An
+     * entry leaves when its check passes, and all leave when a route calculation succeeds.
+     */
+    private static final Set<String> standingFailures = Collections.synchronizedSet(new HashSet<String>());
     /**
      * TTS codes travel as errCode under mt_navi_tts_error; they reuse the values 1 and 2 of the
      * entrance/exit codes, and only the event name tells them apart.
@@ -126,7 +135,7 @@
             return;
         }
         // No check here: each call just emits the request event. The success and multiple methods
-        // below follow the same pattern with their own event names.
+        // below do the same with their own event names; success also clears standing failures.
         NaviRaptor.getInstance().reportCustom("mt_navi_calculate_route_request");
     }
 
@@ -135,6 +144,8 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "09a659028cd969a1d5b3222092267603");
             return;
         }
+        // A new route is judged afresh, even if it fails the same checks as the previous one.
+        standingFailures.clear();
         NaviRaptor.getInstance().reportCustom("mt_navi_calculate_route_success");
     }
 
@@ -234,38 +245,13 @@
             // Valid shape indices run from 0 to shapeSize - 1, which is why the size checks use
             // >=.
             int shapeSize = ListUtils.getCount(naviPath.shapePoints);
-            // The four checks are independent, so one call can send several reports. Example with
-            // 100 shape points: entrance 60, exit 100 reports code 2 (exit index too large) and
-            // code 3 (entrance after exit); a matched point at index 70 would also report code 4.
-            if (entranceAndExitInfo != null) {
-                if (entranceAndExitInfo.getEntranceCoordIndex() >= shapeSize) {
-                    reportEntranceAndExitInfo(ERROR_CODE_ENTRANCE_EXIT_TURN_ENTRANCE_SIZE);
-                }
-                if (entranceAndExitInfo.getExitCoordIndex() >= shapeSize) {
-                    reportEntranceAndExitInfo(ERROR_CODE_ENTRANCE_EXIT_TURN_EXIT_SIZE);
-                }
-                if (entranceAndExitInfo.getEntranceCoordIndex() > entranceAndExitInfo.getExitCoordIndex()) {
-                    reportEntranceAndExitInfo(ERROR_CODE_ENTRANCE_EXIT_TURN_ENTRANCE_EXIT_ORDER);
-                }
-                if (lastCoordIndex > entranceAndExitInfo.getExitCoordIndex()) {
-                    reportEntranceAndExitInfo(ERROR_CODE_ENTRANCE_EXIT_TURN_EXIT_CAR_ORDER);
-                }
-            }
+            checkEntranceAndExitIndices(entranceAndExitInfo, shapeSize, lastCoordIndex,
+                    ERROR_CODE_ENTRANCE_EXIT_TURN_ENTRANCE_SIZE, ERROR_CODE_ENTRANCE_EXIT_TURN_EXIT_SIZE,
+                    ERROR_CODE_ENTRANCE_EXIT_TURN_ENTRANCE_EXIT_ORDER, ERROR_CODE_ENTRANCE_EXIT_TURN_EXIT_CAR_ORDER);
             // Same four checks for the second info, reporting codes 5 to 8.
-            if (entranceAndExitInfo2 != null) {
-                if (entranceAndExitInfo2.getEntranceCoordIndex() >= shapeSize) {
-                    reportEntranceAndExitInfo(ERROR_CODE_ENTRANCE_EXIT_ARROW_ENTRANCE_SIZE);
-                }
-                if (entranceAndExitInfo2.getExitCoordIndex() >= shapeSize) {
-                    reportEntranceAndExitInfo(ERROR_CODE_ENTRANCE_EXIT_ARROW_EXIT_SIZE);
-                }
-                if (entranceAndExitInfo2.getEntranceCoordIndex() > entranceAndExitInfo2.getExitCoordIndex()) {
-                    reportEntranceAndExitInfo(ERROR_CODE_ENTRANCE_EXIT_ARROW_ENTRANCE_EXIT_ORDER);
-                }
-                if (lastCoordIndex > entranceAndExitInfo2.getExitCoordIndex()) {
-                    reportEntranceAndExitInfo(ERROR_CODE_ENTRANCE_EXIT_ARROW_EXIT_CAR_ORDER);
-                }
-            }
+            checkEntranceAndExitIndices(entranceAndExitInfo2, shapeSize, lastCoordIndex,
+                    ERROR_CODE_ENTRANCE_EXIT_ARROW_ENTRANCE_SIZE, ERROR_CODE_ENTRANCE_EXIT_ARROW_EXIT_SIZE,
+                    ERROR_CODE_ENTRANCE_EXIT_ARROW_ENTRANCE_EXIT_ORDER, ERROR_CODE_ENTRANCE_EXIT_ARROW_EXIT_CAR_ORDER);
         } catch (Throwable throwable) {
             // Exceptions go under the same event name that reportEntranceAndExitInfo uses for the
             // error codes.
@@ -274,8 +260,51 @@
     }
 
     /**
-     * Sends one entrance/exit error code; each failed check in checkEntranceAndExitInfo calls this
-     * separately.
+     * Runs four independent checks on one info, so one call can send several reports. Example with
+     * 100 shape points: entrance 100, exit 60 fails the entrance size and the entrance/exit order;
+     * a matched point at index 70 also fails the car order. A null info passes all four.
+     */
+    private static void checkEntranceAndExitIndices(EntranceAndExitInfo info, int shapeSize, int lastCoordIndex,
+                                                    int entranceSizeCode, int exitSizeCode,
+                                                    int entranceExitOrderCode, int exitCarOrderCode) {
+        boolean present = info != null;
+        reportStandingErrCode(entranceSizeCode, present && info.getEntranceCoordIndex() >= shapeSize);
+        reportStandingErrCode(exitSizeCode, present && info.getExitCoordIndex() >= shapeSize);
+        reportStandingErrCode(entranceExitOrderCode, present && info.getEntranceCoordIndex() > info.getExitCoordIndex());
+        reportStandingErrCode(exitCarOrderCode, present && lastCoordIndex > info.getExitCoordIndex());
+    }
+
+    private static void reportStandingErrCode(int errCode, boolean failed) {
+        if (isNewFailure("mt_navi_entrance_exit_error", errCode + "", failed)) {
+            reportEntranceAndExitInfo(errCode);
+        }
+    }
+
+    /**
+     * Reports the failure unless it is already standing; returns failed so callers can stop early.
+     */
+    private static boolean reportStandingFailure(String eventName, String reason, boolean failed) {
+        if (isNewFailure(eventName, reason, failed)) {
+            RaptorHelper.reportWithKey(eventName, reason);
+        }
+        return failed;
+    }
+
+    /**
+     * Records the outcome of one check. Only a failure that was not standing yet returns true.
+     */
+    private static boolean isNewFailure(String eventName, String reason, boolean failed) {
+        String failure = eventName + ":" + reason;
+        if (!failed) {
+            standingFailures.remove(failure);
+            return false;
+        }
+        return standingFailures.add(failure);
+    }
+
+    /**
+     * Sends one entrance/exit error code; each newly failed check in checkEntranceAndExitIndices
+     * leads here separately.
      */
     private static void reportEntranceAndExitInfo(int errCode) {
         if (PatchProxy.isSupport(new Object[]{new Integer(errCode)}, null, changeQuickRedirect, true, "cbd335b546fa86f7f997d2f1e18d831b", 4611686018427387904L)) {
@@ -293,8 +322,7 @@
             return;
         }
         try {
-            if (naviInfo == null) {
-                RaptorHelper.reportWithKey("mt_navi_navi_callback_navi_info", "null");
+            if (reportStandingFailure("mt_navi_navi_callback_navi_info", "null", naviInfo == null)) {
                 return;
             }
 
@@ -302,25 +330,18 @@
             // NaviInfo values are compared against.
             com.meituan.sankuai.navisdk.tbt.model.NaviPath naviPath = getNaviPath(callManager);
             //cameraIndex应小于电子眼列表的长度
-            if (naviInfo.getCameraInfo() != null && naviInfo.getCameraInfo().getCameraIndex() >= ListUtils.getCount(naviPath.getCameraInfoList())) {
-                // Example: a camera index of 3 with three cameras on the path is reported, since
-                // valid indices are 0 to 2.
-                RaptorHelper.reportWithKey("mt_navi_navi_callback_navi_info", "camera size");
-            }
+            // Example: a camera index of 3 with three cameras on the path fails, since valid
+            // indices are 0 to 2.
+            reportStandingFailure("mt_navi_navi_callback_navi_info", "camera size", naviInfo.getCameraInfo() != null
+                    && naviInfo.getCameraInfo().getCameraIndex() >= ListUtils.getCount(naviPath.getCameraInfoList()));
 
             // Remaining distance must not exceed the path's total distance; for example, 5000 to
-            // the end on a 4000 path is reported.
-            if (naviInfo.getDistance2End() > naviPath.pathDistance) {
-                RaptorHelper.reportWithKey("mt_navi_navi_callback_navi_info", "distance2End");
-            }
+            // the end on a 4000 path fails, and is reported once until the check passes again.
+            reportStandingFailure("mt_navi_navi_callback_navi_info", "distance2End", naviInfo.getDistance2End() > naviPath.pathDistance);
             // The next turn cannot be further away than the end, in distance or in time; each
             // comparison reports on its own.
-            if (naviInfo.getDistance2Turn() > naviInfo.getDistance2End()) {
-                RaptorHelper.reportWithKey("mt_navi_navi_callback_navi_info", "distance2Turn");
-            }
-            if (naviInfo.getTime2Turn() > naviInfo.getTime2End()) {
-                RaptorHelper.reportWithKey("mt_navi_navi_callback_navi_info", "time2Turn");
-            }
+            reportStandingFailure("mt_navi_navi_callback_navi_info", "distance2Turn", naviInfo.getDistance2Turn() > naviInfo.getDistance2End());
+            reportStandingFailure("mt_navi_navi_callback_navi_info", "time2Turn", naviInfo.getTime2Turn() > naviInfo.getTime2End());
         } catch (Throwable throwable) {
             // Any exception thrown during these checks is reported under the navi info key rather
             // than reaching the callback.
@@ -464,23 +485,19 @@
 
             // The checks stop at the first problem: null info, then null coordinate, then zero
             // coordinate.
-            if (locationInfo == null) {
-                RaptorHelper.reportWithKey("mt_navi_navi_callback_on_location", "null");
+            if (reportStandingFailure("mt_navi_navi_callback_on_location", "null", locationInfo == null)) {
                 return;
             }
             NaviLatLng locationPoint = locationInfo.getNaviLatLng();
 
-            if (locationPoint == null) {
-                RaptorHelper.reportWithKey("mt_navi_navi_callback_on_location", "NaviLatLng null");
-                return;
-            }
-
-            // The comparison is exact, so only a coordinate of exactly 0.0 on either axis is
-            // reported; 0.000001 passes.
-            if (locationPoint.getLongitude() == 0.0 || locationPoint.getLatitude() == 0.0) {
-                RaptorHelper.reportWithKey("mt_navi_navi_callback_on_location", "NaviLatLng zero");
-                return;
-            }
+            if (reportStandingFailure("mt_navi_navi_callback_on_location", "NaviLatLng null", locationPoint == null)) {
+                return;
+            }
+
+            // The comparison is exact, so only a coordinate of exactly 0.0 on either axis
+            // fails; 0.000001 passes.
+            reportStandingFailure("mt_navi_navi_callback_on_location", "NaviLatLng zero",
+                    locationPoint.getLongitude() == 0.0 || locationPoint.getLatitude() == 0.0);
         } catch (Throwable throwable) {
             RaptorHelper.reportTryCatch("mt_navi_navi_callback_on_location", throwable);
         }
